The "clear" control on the open-combo category screen gives no visual feedback when touched. Its custom touch handling swallows every event, so the control never shows a pressed highlight, even while a finger is on it. The highlight also does not drop when the finger slides off, and nothing resets if a parent takes over the gesture. Clicks that come from the keyboard or an accessibility service clear the selection but leave the keyboard open. Any edit in progress stays focused. The control should behave like an ordinary button in all these cases.

The clear control gets three listeners in displayComboOpenConfiguration. A focus-change listener dismisses the keyboard when the control gains focus. A click listener calls mAdapter.resetComboConfiguration(). A touch listener returns true for every event and, on ACTION_UP inside the view's bounds, calls requestFocus() and then performClick(). The comment above it says so directly: the default click handling never runs, and the click is done by hand.

Consuming ACTION_DOWN has a side effect beyond skipping the default click. The view's own onTouchEvent never sees the gesture, so it never calls setPressed(true). Whatever pressed-state drawable or ripple the layout gives this control is never shown. The user taps and gets no sign that the tap registered until the selection suddenly resets. Since this control throws away every quantity the user entered in the category, the missing feedback matters more here than on most buttons.

The same hand-rolled handler has two smaller gaps. It ignores ACTION_MOVE, so there is no cue when the finger leaves the control and a release will not clear anything. It also ignores ACTION_CANCEL. That is harmless today only because nothing was ever set. Once the handler sets a pressed state, a cancelled gesture has to undo it, otherwise the highlight would stick.

The second gap is where focus is requested. requestFocus() sits inside the touch listener, so only a finger tap moves focus to the control and, through the focus listener, dismisses the keyboard. A click from a hardware keyboard, a D-pad or an accessibility service goes straight through performClick() to the click listener. That path resets the selection without taking focus. The item rows probably hold editable quantity fields; canGoBack clears focus before reading the selection for the same reason. So the keyboard stays up over a list that has just been reset, and a focused field may still hold a value that is about to be stale.

I will keep the idea of a custom touch listener rather than deleting it and letting the platform handle touches. The focus-then-click sequence and the hit test were written on purpose. Falling back to default handling would also change when focus moves relative to the click, which the rest of the screen may depend on. Instead, the listener will drive the pressed state itself: setPressed(true) on ACTION_DOWN, setPressed following the hit test on ACTION_MOVE, and setPressed(false) on ACTION_UP and ACTION_CANCEL. The click still fires only when ACTION_UP lands inside. I switch to getActionMasked() so the switch matches cleanly. For a single-pointer control the values are the same as getAction().

The requestFocus() call moves from the touch listener into the click listener, before resetComboConfiguration(). A touch click then behaves exactly as before: the click listener requests focus, the focus listener dismisses the keyboard, and the reset runs. Keyboard and accessibility clicks now take the same route. Because requestFocus() dispatches the focus change synchronously, whichever field held focus loses it before the reset. Any commit-on-blur logic in the adapter probably runs against the old data first, as it does today for touch. I will rewrite the comment above the focus listener, which currently says the touch listener requests focus, so it stays true.

The hit test is now needed in two places, ACTION_MOVE and ACTION_UP, so I move it into a small private static helper next to the other private methods. The arithmetic stays the same. The rect is built in parent coordinates from getLeft/getTop/getRight/getBottom, and the event point is shifted by left/top before contains(). The worked example in the old comment moves to the helper's Javadoc, since that is now where the coordinate shift lives. Keeping the exact expression means the inside/outside decision for the click does not change at all.

Take the example already in the comment: a view at left 10, top 20, size 100x40, so rect (10,20,110,60). Today, ACTION_DOWN at x=50, y=30 does nothing visible. ACTION_MOVE to x=120 does nothing. ACTION_UP back at x=50 maps to (60,50), inside, and clicks. With the new lines, the DOWN lights the control. The MOVE to x=120 maps to 130, outside, and the highlight drops. The UP at x=50 clears the highlight and then clicks. If the UP instead happens at x=120, neither version clicks, and the new version also leaves the control unpressed.

Second example: a TalkBack double-tap on the control while a quantity field has the keyboard open. Today performClick() runs the click listener alone: the selection resets, the field keeps focus and the keyboard stays open. With the new lines, the click listener requests focus first, the focus listener calls dismissKeyboard(), and then the reset runs.

Disabled state needs a thought. onShoppingCartChange toggles setEnabled, and the platform does not call an OnTouchListener on a disabled view, so a disabled control cannot be highlighted by this handler. A press can still be in progress when the cart reports no changes, though; the adapter probably reports this from its own callbacks at arbitrary times. In that case I clear the pressed state immediately when disabling, rather than relying on the disabled view's default handling to drop it on the final ACTION_UP. I update the comment there too.

displayComboOpenConfiguration can run more than once. Each run installs fresh listeners and a new adapter. If a re-display lands mid-gesture, the old gesture's highlight could be left behind. So right after installing the click listener I reset the control's pressed state. This is one call and it keeps repeated displays idempotent from the user's point of view.

One behavioural nuance: inside scrolling parents the platform normally delays the pressed state by a tap timeout so a scroll does not flash the highlight. My handler sets it at once on ACTION_DOWN. If the RecyclerView's nested scroll parent takes over the gesture, the control receives ACTION_CANCEL and the highlight drops straight away. That is a brief flash at most, and it is acceptable for a standalone control outside the list. Swipe-to-refresh is disabled once data is displayed, so it will not be the one intercepting here.

Nothing outside this class changes. newInstance, the argument keys, the contract methods and the injected fields stay as they are, so the callers that build this fragment with a combo id and category id are unaffected. No new imports are needed; Rect and MotionEvent are already imported.

A test, probably a Robolectric or instrumented one, should check the following. The control reports isPressed() after ACTION_DOWN inside it. It stops being pressed after an ACTION_MOVE outside it and after ACTION_CANCEL. ACTION_UP outside it never calls resetComboConfiguration. ACTION_UP inside it calls it exactly once. A plain performClick() on the control gives it focus before the reset. onShoppingCartChange(false) during a press leaves the control both disabled and unpressed.

@@ -130,8 +130,8 @@
 
         mViewGroupItemsInCategory.setVisibility(View.VISIBLE);
 
-        // Giving focus to the clear control hides the keyboard, and the touch listener below
-        // requests that focus.
+        // Giving focus to the clear control hides the keyboard, and the click listener below
+        // requests that focus, so it happens for touch, keyboard and accessibility clicks alike.
         mViewClearConfiguration.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 dismissKeyboard();
@@ -139,23 +139,44 @@
         });
 
         mViewClearConfiguration.setOnClickListener(v -> {
+            // Taking focus first ends any edit in progress and hides the keyboard before the
+            // selection is cleared.
+            v.requestFocus();
             mAdapter.resetComboConfiguration();
         });
 
-        // The listener returns true for every event, so the default click handling never runs. The
-        // click is done here instead. The rect uses the parent's coordinates, and the event uses
-        // the view's own, so the event point is shifted by left/top. For example, a view at left
-        // 10, top 20, size 100x40 gives rect (10,20,110,60). An ACTION_UP at x=50, y=30 maps to
-        // (60,50), which is inside, so it clicks. At x=120 it maps to 130, which is outside, so
-        // nothing happens.
+        // A highlight left from a press during an earlier display must not survive this one.
+        mViewClearConfiguration.setPressed(false);
+
+        // The listener returns true for every event, so the default touch handling never runs and
+        // the pressed state is driven here instead. It follows the finger: set on ACTION_DOWN,
+        // updated on ACTION_MOVE as the touch goes in or out, and dropped on ACTION_UP and
+        // ACTION_CANCEL. The click fires only when the touch ends inside the view; see
+        // isTouchInsideView for the hit test. For example, a view at left 10, top 20, size 100x40
+        // is pressed by an ACTION_DOWN at x=50, y=30, loses the highlight on an ACTION_MOVE to
+        // x=120 and clicks only if the ACTION_UP lands back inside. The listener is not called
+        // while the control is disabled, so a disabled control never lights up.
         mViewClearConfiguration.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Request focus and click only when the touch ends inside the view
-                Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    v.requestFocus();
-                    v.performClick();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(isTouchInsideView(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean endsInside = isTouchInsideView(v, event);
+                    v.setPressed(false);
+                    if (endsInside) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture, for example to scroll, so no click happens.
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
             }
 
             return true;
@@ -229,7 +250,11 @@
 
     @Override
     public void onShoppingCartChange(final boolean isChanged) {
-        // Clearing is only possible while the cart has changes.
+        // Clearing is only possible while the cart has changes. A control disabled in the middle
+        // of a press drops its highlight at once instead of waiting for the finger to lift.
+        if (!isChanged) {
+            mViewClearConfiguration.setPressed(false);
+        }
         mViewClearConfiguration.setEnabled(isChanged);
     }
 
@@ -286,6 +311,17 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.combo_open_category_progress_bar);
         mProgressBarMessage = (TextView) view.findViewById(R.id.text_view_progress_message);
+    }
+
+    /**
+     * The rect uses the parent's coordinates and the event uses the view's own, so the event point
+     * is shifted by left/top. For example, a view at left 10, top 20, size 100x40 gives rect
+     * (10,20,110,60). A touch at x=50, y=30 maps to (60,50), which is inside. At x=120 it maps to
+     * 130, which is outside.
+     */
+    private static boolean isTouchInsideView(@NonNull View view, @NonNull MotionEvent event) {
+        final Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
     }
 
     private void updateToolbarTitle(@NonNull String categoryId, @NonNull List<Cupo> cupoList) {
